Some score task labels lose or misstate the amount the task asks for. A social task asking for a comment of more than 25 words is labelled as needing more than 10, and a task asking for at least 5 transactions or smart contract interactions shows no number at all. Users can follow the label and still miss the task. When the text gives such a minimum in digits, the label should show it, including whether a comment needs "more than" or "at least" that many words. Tasks without a recognisable minimum should keep today's labels, and text shown as given should stay so.

The comment branch of `socialDisplayText` accepts any text that contains "comment" together with either "10" or "more than", and always answers with the fixed label "Post A Comment (More than 10 words)". The condition is therefore wider than the label: "more than" can be followed by any number, and "10" is also found inside "100". The transaction and smart contract interaction branches have a milder form of the same problem, because their fixed labels mention no amount at all.

Two inputs show the effect. "Comment with more than 25 words" currently becomes "Post A Comment (More than 10 words)", which is simply wrong, and with the new lines it becomes "Post A Comment (More than 25 words)". "Complete at least 5 transactions" currently becomes "Increase Transactions", and it will become "Increase Transactions (At least 5)". `ScoreDetailParser` stores the result of these functions as the task's `text`, so the number is probably gone for everything downstream once the label has replaced it.

I considered adding one branch per known amount, but that only moves the hard-coded number around and fails again at the next value the service sends. Falling back to the raw text whenever it holds a number would be accurate, but it would give up the short labels that this object exists to provide. Reading the amount with a small regular expression keeps the short label and makes it truthful. The branch conditions and their order stay as they are, so each text still lands in the same branch as before, and only the label that the branch returns can differ.

The patterns have to be narrow, because a task text may hold other numbers, such as a period in days or a token amount. I accept a number only when it directly follows the qualifier and directly precedes the thing being counted: "at least 5 transactions" matches, while "one transaction in the last 30 days" does not. The number may contain commas, so "more than 1,000 words" is read whole. Anything the patterns miss, including an amount spelled out as in "at least one transaction", gets exactly the label it gets now. For the comment branch that means the existing 10-word label remains the fallback.

The qualifier matters for comments. "Comment with at least 100 words" enters the branch today only because "100" contains "10", and it is labelled "More than 10 words". Swapping in the number alone would give "More than 100 words", which is still slightly off, so I capture "more than" or "at least" and capitalise it for the label. One consequence is that "at least 10 words" changes from "More than 10 words" to "At least 10 words", which is what the task says. "Comment with at least 20 words" contains neither "10" nor "more than", so it does not enter this branch. I leave that alone, since the raw text already states the right amount.

The parser calls keep compiling, because no public signature changes. The Go button for social tasks should not be affected either: the comment in `socialShowsGoButton` says that only the social score task is left without it, and the new comment label does not introduce that phrase. What still has to be checked is whether other code compares activity labels for equality with "Increase Transactions", and whether the dashboard row has room for the slightly longer text.

Tests should pin down the 25-word and 5-transaction examples, the "at least 100 words" case with its qualifier, and a smart contract interaction task with a number. Equally important are the cases that must not move: "more than 10 words", a comment task that says "more than" without a word count, "at least one transaction", and a transaction task whose only number is a period in days. Together these cover both the new labels and the fallback.

@@ -1,11 +1,18 @@
 /*
  * Maps raw task text from the score service to short labels for the UI and decides whether a task
  * gets a Go button. Matching uses substrings of the lowercased text, the first matching branch
- * wins, and unmatched text is shown as given.
+ * wins, and unmatched text is shown as given. A minimum stated in digits, such as "at least 5
+ * transactions", is kept in the comment, transaction and smart contract interaction labels.
  */
 package com.dormevia.app.core.score
 
 object ScoreTaskCopy {
+    // Matched against lowercased text. The number must stand right before the thing it counts, so
+    // that other numbers in the text, such as a period in days, are not taken for the minimum.
+    private val COMMENT_LENGTH = Regex("(more than|at least) (\\d[\\d,]*) word")
+    private val MIN_TRANSACTIONS = Regex("at least (\\d[\\d,]*) transaction")
+    private val MIN_INTERACTIONS = Regex("at least (\\d[\\d,]*) smart contract interaction")
+
     fun socialDisplayText(taskText: String): String {
         val t = taskText.lowercase()
         return when {
@@ -14,7 +21,7 @@
             // Branch order matters: "browse and like" gets the Browse Content label, and "like"
             // also matches inside words such as "likely".
             t.contains("retweet") || t.contains("like") -> "Retweet / Like"
-            t.contains("comment") && (t.contains("10") || t.contains("more than")) -> "Post A Comment (More than 10 words)"
+            t.contains("comment") && (t.contains("10") || t.contains("more than")) -> commentLabel(t)
             t.contains("publish") && t.contains("dormevia") -> "Publish Content with @ExampleApp"
             else -> taskText
         }
@@ -25,8 +32,10 @@
         return when {
             // Any text containing "transaction" stops here, so the next branch is reached only by
             // interaction text without that word.
-            t.contains("complete at least one transaction") || t.contains("transaction") -> "Increase Transactions"
-            t.contains("complete at least one smart contract interaction") || t.contains("smart contract interaction") -> "Increase Smart Contract Interactions"
+            t.contains("complete at least one transaction") || t.contains("transaction") ->
+                withMinimum("Increase Transactions", MIN_TRANSACTIONS, t)
+            t.contains("complete at least one smart contract interaction") || t.contains("smart contract interaction") ->
+                withMinimum("Increase Smart Contract Interactions", MIN_INTERACTIONS, t)
             t.contains("hold ens domain") || t.contains("ens domain") -> "Purchase A ENS Domain"
             t.contains("increase defi asset ratio") || t.contains("defi asset ratio") -> "Utilize More DeFi Solutions"
             else -> taskText
@@ -41,6 +50,19 @@
             t.contains("holding duration") || t.contains("increase holding duration") || t.contains("asset holding") -> "Increase Asset Holding Duration"
             else -> taskText
         }
+    }
+
+    // Falls back to 10 words when the text states no length that COMMENT_LENGTH recognises.
+    private fun commentLabel(lowered: String): String {
+        val match = COMMENT_LENGTH.find(lowered) ?: return "Post A Comment (More than 10 words)"
+        val (qualifier, count) = match.destructured
+        return "Post A Comment (${qualifier.replaceFirstChar { it.uppercase() }} $count words)"
+    }
+
+    // Appends the minimum found by the pattern, or returns the label alone when there is none.
+    private fun withMinimum(label: String, pattern: Regex, lowered: String): String {
+        val match = pattern.find(lowered) ?: return label
+        return "$label (At least ${match.groupValues[1]})"
     }
 
     fun socialShowsGoButton(task: ScoreDailyTask): Boolean {
